The solution screen lists the worked steps under a heading with their count, but the step list offers no way to take the whole solution elsewhere. Anyone who wants it in notes or a message has to retype it or gather it step by step. Let the user copy all steps at once from that heading, as plain text numbered from 1 in the order on screen, with a blank line between steps. The user should get a short confirmation saying how many steps were copied, except on Android versions that already confirm a copy themselves.

The heading of the step list is a single `Text` that formats `R.string.solution_steps` with `steps.size`. Below it, `itemsIndexed` hands each entry to `solutionStepItem`. So the composable that draws the heading already receives the complete list of strings, yet uses it only for a number. Nothing in the heading reacts to a tap. A worked solution is something people want to paste into notes or send to someone, so the heading is the natural home for a copy action.

I considered making the steps selectable instead, by wrapping the list in a selection container. That fits badly here, because the steps are items of a lazy list. Items that are scrolled away are normally not composed, so a selection over a long solution would be unreliable, and the user would still have to drag across every step. One button that works from the list itself does not depend on what is on screen.

The button goes into the heading row. The title takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the button off the edge, and the two are centred vertically. The text and style of the title stay as they are. The heading is only added inside the `solutionSteps.value.isNotEmpty()` check, so the button never appears without anything to copy, and I do not need a disabled state.

For the text, I build one string from the list: each step is trimmed, prefixed with its one-based number and separated from the next by a blank line. The blank line matters because a step may span several lines, and a single newline would blur where one ends. Take a list holding "X(s) = 1/(s+2)" and "ROC: Re(s) > -2". Today the heading uses only the size, 2, and no text leaves the screen. With the change, a tap puts "1. X(s) = 1/(s+2)", an empty line and "2. ROC: Re(s) > -2" on the clipboard. A list with the single entry "y(t) = 3\n" gives "1. y(t) = 3", without the trailing newline.

The numbers start at 1 although `itemsIndexed` counts from zero, because the reader of pasted text expects the first step to be step one. A blank entry still keeps its number, so the highest number always equals the count in the heading. If the solver writes its own numbering into the step text, the copy would carry both numbers. That still has to be checked against real output, but I would rather keep the numbering than guess at prefixes and strip them.

A copy without feedback leaves the user wondering whether the tap did anything. The file already imports `SnackbarHostState`, and the screen probably already hosts one, so I pass that state into the heading rather than invent another kind of message. The message is "已复制 2 个步骤" for the two-step example. From Android 13 the system shows its own confirmation for every copy, so a snackbar there would repeat it; the helper returns early from `TIRAMISU` upwards.

Showing a snackbar suspends until it disappears, so it needs a coroutine. I pass in the scope of the screen instead of remembering one inside the heading. The heading is a lazy item, and a scope remembered there would be cancelled once the item leaves the composition, taking the message away in the middle of its display. Snackbars also queue on one host, so five quick taps would otherwise show five messages in turn. Dismissing the current one first keeps this to the latest tap in ordinary use.

The clipboard is reached through `LocalClipboardManager`, which keeps the code in Compose terms and avoids fetching a system service by hand. Newer Compose releases mark it as deprecated in favour of a suspending variant, but it still works and does not demand a particular recent version of the library. The button label and the message are literals in Chinese. String resources would be tidier, and `solution_steps` is one, but that means touching the resource files as well, so I leave it for a later pass over all texts.

Only the wording of the steps is copied. Plots are bitmaps and would need a different route, such as sharing an image, which is a feature of its own. The heading function is private, so its two extra parameters concern only the one call in this screen, and no caller elsewhere has to adapt.

The formatting function is worth a plain unit test, which is why I make it internal rather than private. It should pin the one-based numbers, the blank line between steps, the trimming, the single-step case without a trailing separator, and a blank entry that keeps its number. A Compose test could then tap the button and compare the clipboard text, and on a device below Android 13 check that the message names the right count.

@@ -9,8 +9,10 @@
  */
 package com.example.signalandsystemapp.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,13 +25,17 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.signalandsystemapp.R
 import com.example.signalandsystemapp.SignalSystemApplication
@@ -190,7 +196,13 @@
                     if (solutionSteps.value.isNotEmpty()) {
                         // The header goes in as its own item ahead of the steps, and itemsIndexed
                         // passes zero-based indices to solutionStepItem.
-                        item { solutionStepsHeader(solutionSteps.value) }
+                        item {
+                            solutionStepsHeader(
+                                steps = solutionSteps.value,
+                                snackbarHostState = snackbarHostState,
+                                coroutineScope = coroutineScope
+                            )
+                        }
                         itemsIndexed(solutionSteps.value) { index, step ->
                             solutionStepItem(index, step)
                         }
@@ -219,11 +231,52 @@
     )
 }
 
-/* Heading of the step list, with the number of steps */
+/* Heading of the step list, with the number of steps and a button that copies them all */
 @Composable
-private fun solutionStepsHeader(steps: List<String>) {
-    Text(
-        text = stringResource(R.string.solution_steps, steps.size),
-        style = MaterialTheme.typography.titleMedium
-    )
-}
+private fun solutionStepsHeader(
+    steps: List<String>,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.solution_steps, steps.size),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(stepsAsPlainText(steps)))
+                showCopyConfirmation(steps.size, snackbarHostState, coroutineScope)
+            }
+        ) {
+            Text(text = "复制步骤")
+        }
+    }
+}
+
+/* All steps as one text, numbered from 1, with a blank line between them */
+internal fun stepsAsPlainText(steps: List<String>): String {
+    return steps
+        .mapIndexed { index, step -> "${index + 1}. ${step.trim()}" }
+        .joinToString(separator = "\n\n")
+}
+
+/* The scope must outlive the header item, or the message vanishes when the header scrolls away */
+private fun showCopyConfirmation(
+    stepCount: Int,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope
+) {
+    // Android 13 and later show their own confirmation for every copy.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    coroutineScope.launch {
+        // Snackbars queue up, so the current one is dismissed before the new one is shown.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar("已复制 $stepCount 个步骤")
+    }
+}
